A question carries its title, explanation and standpoint in two versions, plain and picture. getTitle, getExplain and getStandpoint only ever return the picture version, so a question that arrives with plain text alone looks as if it had none, although the text was set. Those three getters should give the plain text whenever the picture version is null, empty or only whitespace. A picture version with content must still win, and when neither has content the result stays as it is now. The pic_ getters and all setters keep their behaviour. The accessors for both versions should also sit together, since their relationship is easy to miss today.

The class keeps three texts twice: title and pic_title, explain and pic_explain, standpoint and pic_standpoint. Each of the six fields has its own setter, and each setter writes the field it is named after. The reading side is lopsided. getTitle returns pic_title, getExplain returns pic_explain, getStandpoint returns pic_standpoint, and the three pic_ getters return those same three fields again. So six getters cover only three fields, and the plain values have no way out except through toString, as the present comments admit.

The cause is simply that the plain getters ignore their own field. That does no harm while every question has a picture version, because a caller then gets something to show. It fails when a question has only plain text: the setter accepts the value, the object holds it, and the getter answers null. A screen that reads getTitle cannot tell that case from a question that truly has no title. The existing comments describe this accurately, but a warning does not get the text to the reader.

A concrete case makes it plain. Suppose setTitle receives "Define a contract" and setPic_title is never called. Under the present code getTitle returns pic_title, which is null. Under the new code the picture version has no content and the plain one does, so getTitle returns "Define a contract". The same happens if pic_title is an empty string or a few spaces: today the caller gets that blank string back, and afterwards it gets the title.

The second case is the one that must not move. Suppose setExplain receives "See chapter two" and setPic_explain receives "explain-with-figure". Today getExplain returns "explain-with-figure", and it still does afterwards, because the picture version has content and is checked first. Any caller that works today with a filled picture version gets exactly the same string as before.

The obvious alternative is to make each getter return the field it is named after, so that getTitle reads title and nothing else. It is the tidier bean, but it takes the picture version away from every caller that uses getTitle today, and such callers probably rely on it for questions with figures in them. They would silently drop to the plain text, or to null where no plain text was sent. Falling back only when there is nothing better repairs the empty case without touching the working one.

Another option is to do the fallback in the setters, for instance by letting setTitle fill pic_title when that is still null. I reject it because the result would then depend on the order in which the setters run, and because getPic_title would start to return text that is not a picture version. Keeping both fields exactly as they were set and deciding at read time has neither problem. It also means that a later setPic_title takes effect at once, with nothing stale to clear.

A third route is to leave the getters alone and offer new ones for the plain text. Every screen would then have to know about both versions and repeat the same choice, and the existing calls to getTitle would go on showing nothing. Since the choice is the same for all three texts, it belongs in this class, in a single private helper that the three getters share. Writing it out three times would invite the copies to drift apart.

The helper has to settle what happens when neither version has content. I return the picture value untouched in that case. If pic_standpoint is null the caller still gets null, and if it is an empty string the caller still gets an empty string, whatever blank value sits in standpoint. So the three getters differ from today in exactly one situation: the picture version is blank and the plain one is not. That is a small enough promise to check.

For blankness I treat null, the empty string and strings that trim reduces to nothing as having no content. Whitespace matters because a few spaces on screen look the same as a missing text. I do not look inside the value any further. A picture version that is only empty markup would still count as content, since nothing here establishes what format these strings have, and guessing at it could discard something valid. When a text does have content I return it untrimmed, so its spacing is preserved.

The pic_ getters stay strict on purpose. Code that needs to know whether there really is a picture version, or that wants to treat that value differently from plain text, has to be able to ask, and getPic_title, getPic_explain and getPic_standpoint are the way to do that. With the plain getters now able to return either version, that distinction matters more than before, so I say it in a comment on each of the three.

The arrangement also needs work. At present getTitle, setTitle, getPic_title and setPic_title are spread among unrelated accessors, and the same goes for the other two texts, so nobody reading one of them sees the others. I gather the twelve methods by text, each plain accessor beside its picture counterpart, with the shared rule directly underneath. Signatures and names do not change, and the setters keep the same bodies, so the move itself has no effect on callers.

The objects also travel between screens: CommentListActivity reads an Estimate from its intent with getSerializableExtra. I therefore leave the names and types of all six fields alone and keep both helpers private, so the serialized form and the public surface are not disturbed. If some JSON code writes these objects through their getters, its title value would now carry the plain text where it was blank before. That still has to be checked, though it is probably an improvement.

Several comments become false with this and have to follow. The ones that say getExplain returns pic_explain rather than explain, that no getter returns standpoint, and that getTitle does not give back the title just set are all overtaken. The file header speaks of accessors that do not read the field their name suggests, and it should describe the two versions instead. I also want a short note at the plain fields and one at the picture fields, because the names alone do not tell which version a getter prefers. One thing to look at among the callers is any screen that takes a null from getExplain or getStandpoint as a sign to hide a section. It will now show the plain text, which is the intent.

A test should run the same small table for each of the three texts: picture only, plain only, both, neither, and a whitespace-only picture version with and without plain text beside it. It should assert that the strict getter returns exactly what its setter received in every row, and that the null and empty-string results survive when there is no plain text. One more case should call the two setters in both orders and expect the same answer, since that is the property that deciding at read time gives. Running the table per text also catches a getter wired to the wrong pair of fields, the likeliest slip in three such similar methods.

@@ -1,8 +1,8 @@
 /*
  * Holds one question with its answer, explanation, options, type and status, and links to its test
- * paper and test items, and it extends MyAnswerBean for the user's own answer and id. Some
- * accessors do not read the field their name suggests, and toString prints fields that no getter
- * returns, so the accessors below need care when they are changed.
+ * paper and test items, and it extends MyAnswerBean for the user's own answer and id. The title,
+ * explanation and standpoint each have a plain and a picture version; their accessors stand
+ * together just above toString, followed by the rule that chooses between the two versions.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -18,6 +18,10 @@
      */
     private ArrayList<String> coverImg;
     private String create_time;
+    /**
+     * standpoint, title and explain are the plain versions; their getters return them only when
+     * the matching pic_ field has no content.
+     */
     private String standpoint;
     private String title;
     private String explain;
@@ -32,6 +36,10 @@
     private List<Opts> opts;
     private int testpaper_id;
     private int testpaper_pid;
+    /**
+     * pic_explain, pic_title and pic_standpoint are the picture versions, which take precedence
+     * over the plain ones.
+     */
     private String pic_explain;
     private String pic_title;
     private String pic_standpoint;
@@ -61,14 +69,6 @@
         return create_time;
     }
 
-    /**
-     * Returns pic_explain, not explain; a value passed to setExplain can be read back only through
-     * toString.
-     */
-    public String getExplain() {
-        return pic_explain;
-    }
-
     public IntakeShopData getIntakeShop() {
         return intakeShop;
     }
@@ -85,156 +85,191 @@
         return opts;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public TestItems getTestitems() {
+        return testitems;
+    }
+
+    public List<TestItems> getTestitemsList() {
+        return testitemsList;
+    }
+
+    public int getTestitems_id() {
+        return testitems_id;
+    }
+
+    public Testpaper getTestpaper() {
+        return testpaper;
+    }
+
+    public int getTestpaper_id() {
+        return testpaper_id;
+    }
+
+    public int getTestpaper_pid() {
+        return testpaper_pid;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setAnswer(String answer) {
+        this.answer = answer;
+    }
+
+    public void setCoverImg(ArrayList<String> coverImg) {
+        this.coverImg = coverImg;
+    }
+
+    public void setCover_img(ArrayList<String> coverImg) {
+        this.coverImg = coverImg;
+    }
+
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
+
+    public void setIntakeShop(IntakeShopData intakeShop) {
+        this.intakeShop = intakeShop;
+    }
+
+    public void setIsCollect(int isCollect) {
+        this.isCollect = isCollect;
+    }
+
+    public void setMark(int mark) {
+        this.mark = mark;
+    }
+
+    public void setOpts(List<Opts> opts) {
+        this.opts = opts;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setTestitems(TestItems testitems) {
+        this.testitems = testitems;
+    }
+
+    public void setTestitemsList(List<TestItems> testitemsList) {
+        this.testitemsList = testitemsList;
+    }
+
+    public void setTestitems_id(int testitems_id) {
+        this.testitems_id = testitems_id;
+    }
+
+    public void setTestpaper(Testpaper testpaper) {
+        this.testpaper = testpaper;
+    }
+
+    public void setTestpaper_id(int testpaper_id) {
+        this.testpaper_id = testpaper_id;
+    }
+
+    public void setTestpaper_pid(int testpaper_pid) {
+        this.testpaper_pid = testpaper_pid;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Returns pic_title when it has content and title otherwise, so a title that exists only as
+     * plain text is still returned.
+     */
+    public String getTitle() {
+        return pictureOrPlain(pic_title, title);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Returns pic_title exactly as it was set, without falling back to title.
+     */
+    public String getPic_title() {
+        return pic_title;
+    }
+
+    public void setPic_title(String pic_title) {
+        this.pic_title = pic_title;
+    }
+
+    /**
+     * Returns pic_explain when it has content and explain otherwise, by the same rule as
+     * getTitle.
+     */
+    public String getExplain() {
+        return pictureOrPlain(pic_explain, explain);
+    }
+
+    public void setExplain(String explain) {
+        this.explain = explain;
+    }
+
+    /**
+     * Returns pic_explain exactly as it was set, without falling back to explain.
+     */
     public String getPic_explain() {
         return pic_explain;
     }
 
+    public void setPic_explain(String pic_explain) {
+        this.pic_explain = pic_explain;
+    }
+
+    /**
+     * Returns pic_standpoint when it has content and standpoint otherwise, by the same rule as
+     * getTitle.
+     */
+    public String getStandpoint() {
+        return pictureOrPlain(pic_standpoint, standpoint);
+    }
+
+    public void setStandpoint(String standpoint) {
+        this.standpoint = standpoint;
+    }
+
+    /**
+     * Returns pic_standpoint exactly as it was set, without falling back to standpoint.
+     */
     public String getPic_standpoint() {
         return pic_standpoint;
     }
 
-    public String getPic_title() {
-        return pic_title;
-    }
-
-    /**
-     * Returns pic_standpoint; the standpoint field written by setStandpoint is printed by toString
-     * but no getter returns it.
-     */
-    public String getStandpoint() {
-        return pic_standpoint;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public TestItems getTestitems() {
-        return testitems;
-    }
-
-    public List<TestItems> getTestitemsList() {
-        return testitemsList;
-    }
-
-    public int getTestitems_id() {
-        return testitems_id;
-    }
-
-    public Testpaper getTestpaper() {
-        return testpaper;
-    }
-
-    public int getTestpaper_id() {
-        return testpaper_id;
-    }
-
-    public int getTestpaper_pid() {
-        return testpaper_pid;
-    }
-
-    /**
-     * Returns pic_title, while setTitle writes title, so getTitle after setTitle gives the
-     * pic_title value, not the one just set.
-     */
-    public String getTitle() {
-        return pic_title;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setAnswer(String answer) {
-        this.answer = answer;
-    }
-
-    public void setCoverImg(ArrayList<String> coverImg) {
-        this.coverImg = coverImg;
-    }
-
-    public void setCover_img(ArrayList<String> coverImg) {
-        this.coverImg = coverImg;
-    }
-
-    public void setCreate_time(String create_time) {
-        this.create_time = create_time;
-    }
-
-    /**
-     * Writes explain, which toString prints but no getter here returns; getExplain reads
-     * pic_explain, set through setPic_explain.
-     */
-    public void setExplain(String explain) {
-        this.explain = explain;
-    }
-
-    public void setIntakeShop(IntakeShopData intakeShop) {
-        this.intakeShop = intakeShop;
-    }
-
-    public void setIsCollect(int isCollect) {
-        this.isCollect = isCollect;
-    }
-
-    public void setMark(int mark) {
-        this.mark = mark;
-    }
-
-    public void setOpts(List<Opts> opts) {
-        this.opts = opts;
-    }
-
-    public void setPic_explain(String pic_explain) {
-        this.pic_explain = pic_explain;
-    }
-
     public void setPic_standpoint(String pic_standpoint) {
         this.pic_standpoint = pic_standpoint;
     }
 
-    public void setPic_title(String pic_title) {
-        this.pic_title = pic_title;
-    }
-
-    public void setStandpoint(String standpoint) {
-        this.standpoint = standpoint;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setTestitems(TestItems testitems) {
-        this.testitems = testitems;
-    }
-
-    public void setTestitemsList(List<TestItems> testitemsList) {
-        this.testitemsList = testitemsList;
-    }
-
-    public void setTestitems_id(int testitems_id) {
-        this.testitems_id = testitems_id;
-    }
-
-    public void setTestpaper(Testpaper testpaper) {
-        this.testpaper = testpaper;
-    }
-
-    public void setTestpaper_id(int testpaper_id) {
-        this.testpaper_id = testpaper_id;
-    }
-
-    public void setTestpaper_pid(int testpaper_pid) {
-        this.testpaper_pid = testpaper_pid;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setType(int type) {
-        this.type = type;
+    /**
+     * Chooses between the two versions of one text: the picture version if it has content, else
+     * the plain one. When neither has content the picture value comes back unchanged, so null
+     * stays null and an empty string stays empty.
+     */
+    private static String pictureOrPlain(String picture, String plain) {
+        if (hasContent(picture)) {
+            return picture;
+        }
+        if (hasContent(plain)) {
+            return plain;
+        }
+        return picture;
+    }
+
+    /**
+     * Null, the empty string and whitespace alone do not count as content.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
